The list fragment can append rows when asked, but nothing tells a subclass that the user has scrolled to the end of the list. Any screen with paged data, such as notifications, history or recruits, has to build its own scroll handling or load everything at once. I want the base list to offer optional "load more" behaviour. When it is enabled and the user scrolls down to the last row, the subclass gets a single request to fetch the next page, with a way to know how many items are already there. Screens that do not enable it must behave exactly as today.

Today the fragment owns a `LinearLayoutManager`, the inner adapter and `listData`. Appending happens through `addMoreData`, which adds the items and calls `notifyDataSetChanged`. Nothing watches scrolling. `reloadData` only sets the layout manager on `recyclerView` and attaches the adapter, recreating the adapter if it is null. The name `addMoreData` already hints at paging, but the trigger for "more" has to come from somewhere else, and every subclass would have to reinvent it.

I want a scroll listener owned by the base class. When load-more is enabled, the scroll is downward and the last visible position reaches the last index of `listData`, it calls a new overridable hook. That hook is empty by default, in the same way as `onBindItem` and `onItemClick`. It receives the current size of `listData` as an offset, which is what a paged request usually needs. The feature is off by default, and subclasses that do nothing see no difference.

I attach the listener inside `reloadData`, not only in `onViewLoaded`. `reloadData` is the place where the layout manager is bound to the view, and subclasses already call it, for example after swapping layouts. Because it can run more than once, I remove the listener before adding it, so repeated calls never stack duplicate callbacks. `addOnScrollListener` and `removeOnScrollListener` belong to the support `RecyclerView` that the file already imports, so nothing new has to be imported. A view passed through `setRecyclerView` still gets nothing attached until `reloadData` runs. That matches the existing comment on that method, and since the hook does nothing by default, it is harmless.

Repeated requests are the main hazard. `onScrolled` fires many times while the last row stays on screen, so I keep a pending flag. The flag is set when the hook is triggered and cleared in `addMoreData`, when the requested rows arrive. When a page fails or comes back empty, a subclass needs a way to retry or to stop. The public switch for enabling load-more therefore also clears the pending flag, so turning it on again re-arms it and turning it off ends paging. I also ignore scrolls with `dy <= 0` and an empty `listData`. Without the empty check, an empty list would pass the comparison, because `findLastVisibleItemPosition` gives -1 and `listData.size() - 1` is also -1.

The hook is posted to the view instead of being called directly inside `onScrolled`. A subclass with cached data might call `addMoreData` synchronously, and notifying the adapter from inside a scroll callback is something `RecyclerView` warns against, because scroll callbacks can run during measure and layout. Posting costs one frame and avoids that. The offset is captured before posting, so it reflects the size at the moment the trigger fired.

I considered a threshold of several rows before the end, which would prefetch earlier. A fixed "last row" rule is simpler to reason about, and it matches how `getItemCount` maps one row to each entry in `listData`. A threshold can come later if a screen needs it. I also keep using the `layoutManager` field instead of casting `view.getLayoutManager()`, because `reloadData` has just set that same manager on the view before it attaches the listener.

Here is an example. With 10 items and load-more enabled, the user scrolls down until position 9 is visible. 9 >= 9 holds, so the hook runs once with offset 10. Under the present lines nothing happens at all. Further downward scrolling while the request is pending triggers nothing, because the pending flag is set. When `addMoreData` brings in 10 more rows, the next scroll to position 19 calls the hook with offset 20. With load-more left off, the same scrolls produce no calls, exactly as now.

Some comments need updating. The comment in `onViewLoaded` about `reloadData` repeating the two attach calls now has to mention the listener, and the Javadoc of `reloadData` has to say that it attaches the listener as well. A test should check these points: the hook fires exactly once per reach of the last row, it does not fire for upward scrolls or an empty list, it fires again after `addMoreData`, and it stays silent when the feature is disabled.

@@ -39,6 +39,35 @@
 	 * Layout resource inflated for every row; it stays 0 until setItemViewId is called.
 	 */
 	private int itemViewId;
+
+	/**
+	 * When true, scrolling down to the last row calls onLoadMore; off by default.
+	 */
+	private boolean loadMoreEnabled = false;
+	/**
+	 * Set while a load-more request is pending, so the last row triggers only one request.
+	 */
+	private boolean isLoadingMore = false;
+
+	private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			super.onScrolled(view, dx, dy);
+			if (!loadMoreEnabled || isLoadingMore || dy <= 0 || listData.isEmpty()) return;
+			if (layoutManager.findLastVisibleItemPosition() >= listData.size() - 1) {
+				isLoadingMore = true;
+				final int offset = listData.size();
+				// Posted so that a subclass may call addMoreData at once without notifying the
+				// adapter from inside a scroll callback.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadMore(offset);
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public void onViewLoaded() {
@@ -67,7 +96,7 @@
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
 			// reloadData sets the same layout manager and adapter that the two lines above just
-			// attached.
+			// attached, and adds the load-more scroll listener.
 			reloadData();
 		}
 	}
@@ -151,16 +180,29 @@
 		this.itemViewId = itemViewId;
 	}
 
+	/**
+	 * Turn loading more rows at the end of the list on or off; also clears a pending request,
+	 * e.g. to retry after a failed load.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		this.isLoadingMore = false;
+	}
+
 	public void setAdapter(){
 		// Reattaches the current adapter, if any; recyclerView must be non-null.
 		if(adapter != null) recyclerView.setAdapter(adapter);
 	}
 
 	/**
-	 * Reattach the layout manager and adapter, creating the adapter if needed
+	 * Reattach the layout manager, the load-more scroll listener and the adapter, creating the
+	 * adapter if needed
 	 */
 	public void reloadData(){
 		recyclerView.setLayoutManager(layoutManager);
+		// Removed first so repeated calls do not stack the listener.
+		recyclerView.removeOnScrollListener(loadMoreListener);
+		recyclerView.addOnScrollListener(loadMoreListener);
 
 		// Recreates the inner adapter when the field is null, e.g. after setAdapter(null).
 		if(adapter != null) {
@@ -177,8 +219,18 @@
 	 */
 	public void addMoreData(List<E> datas){
 		listData.addAll(datas);
+		// The requested rows have arrived, so the next scroll to the end may ask again.
+		isLoadingMore = false;
 		// Rebinds every row rather than only the appended range; adapter must be non-null.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the user scrolls down to the last row while load more is enabled
+	 * @param offset number of items already in listData
+	 */
+	public void onLoadMore(int offset) {
+
 	}
 
 
